The rotating image view can only turn a quarter turn clockwise. Someone who wants to undo one turn, or turn a picture the other way, has to go clockwise three times, and the orientation bookkeeping likewise only steps forward. Let callers ask for a counter-clockwise quarter turn about the same centre, and give them a matching way to step an orientation back through the four right angles. Clockwise must stay the default, so existing callers see no difference, and releasing the animations must return the view to clockwise for the next cycle.

Today createRotateAnimation builds its RotateAnimation with the fixed angles 0 and 90, pivoting at 0.5 of the view's own width and height. No input influences those two numbers, so every turn this view can show is a clockwise quarter. The bookkeeping has the same bias: nextRotation goes 0 to 90, 90 to 180, 180 to 270 and 270 back to 0, and nothing goes the other way.

A caller can work around the second half by applying nextRotation three times, since three clockwise steps land on the same right angle as one step back. That does not rescue the animation, though. The view would still visibly turn clockwise, either once in the wrong direction or three times in a row. The missing piece is therefore a choice of direction in the view itself, plus a step function that agrees with it.

For the choice I want a setter, setCounterClockwise, backed by a private boolean. The class already takes its inputs for a cycle this way, through fields that the create methods read later, so a direction set before createRotateAnimation fits how callers work with it. A boolean parameter on createRotateAnimation would also do, but it would need a second signature beside the present one, and a bare true or false at the call site says little about which way the picture goes. The field defaults to false, which means clockwise, so code that never touches the setter gets what it gets now.

I considered accepting any angle instead of a direction. That would be more general than the job calls for: the orientation tracking here is in 90-degree steps, and an angle such as 45 is something nextRotation hands back unchanged. Two directions of a quarter turn keep the animation and the bookkeeping in step with each other.

The end angle for the new direction has to be -90, not 270. Both describe the same final pose, but an animation running from 0 to 270 would sweep three quarters of a circle clockwise to reach it. With the flag unset, the view animates from 0 to 90 exactly as it does at present. With the flag set, the same call that today yields 0 to 90 yields 0 to -90, a short turn to the left around the same pivot. The pivot arguments do not depend on direction, so they stay as they are.

For the orientation I add a static previousRotation next to nextRotation. Since nextRotation is static, it cannot consult the flag, and changing its meaning would disturb whoever relies on it. Starting from 0, nextRotation gives 90, while previousRotation gives 270. Starting from 90, the first gives 180 and the second gives 0. For the four right angles each function undoes the other, which is the property callers need when they offer both directions.

Values outside the four right angles deserve the same treatment in both functions. nextRotation documents that 45 or 360 comes back unchanged, so previousRotation does likewise. One trap follows from this: -90 is the animation's end angle but is not a tracked orientation, and previousRotation returns it untouched. Orientations stay in the range 0 to 270, and I spell out -90 in the comment so nobody feeds the animation angle into the stepping.

Releasing is the other place that matters. releaseAnimations sets sourceOptions and targetOptions back to null so that a new cycle starts without leftovers. If the direction survived, a caller that asked for one counter-clockwise turn would find its next ordinary turn going backwards as well. So the flag goes back to false there. The consequence is that a caller has to choose counter-clockwise again for each cycle, and the field's comment says so. Setting the flag after createRotateAnimation does not alter an animation that already exists, because the angle is read when the animation is built; I note that on the setter.

CropImageView and ImgViewTouch both extend this class, so they inherit the new members without doing anything. As the setter is final, in line with the methods around it, it is worth checking that neither subclass already declares a method with that name and parameter; a clash is unlikely. The comment at the top of the file also needs mending, because it promises a clockwise turn only and mentions just the one stepping function.

A test should pin down the stepping first, since it needs no view: previousRotation maps 0, 270, 180 and 90 to 270, 180, 90 and 0, leaves 45, 360 and -90 alone, and composes with nextRotation to the identity on the four right angles. On a device, it is worth checking that the default turn still ends at 90, that the flag makes it end at -90, and that a turn created after a release is clockwise again.

@@ -1,10 +1,11 @@
 /*
- * Image view that assembles a 200 ms animation turning itself a quarter turn clockwise about its
- * centre while scaling from one bitmap's decoded width to another's. Callers set the source and
- * target options, call createRotateAnimation and createScaleAnimation, then buildAnimationSet,
+ * Image view that assembles a 200 ms animation turning itself a quarter turn about its centre,
+ * clockwise unless setCounterClockwise asks for the other way, while scaling from one bitmap's
+ * decoded width to another's. Callers set the source and target options and, if wanted, the
+ * direction, call createRotateAnimation and createScaleAnimation, then buildAnimationSet,
  * which combines whichever of the two exist into one set. releaseAnimations cancels, resets and
- * drops everything so the next cycle starts empty. nextRotation tracks the resulting orientation
- * in 90-degree steps.
+ * drops everything so the next cycle starts empty and clockwise. nextRotation and
+ * previousRotation track the resulting orientation in 90-degree steps, one for each direction.
  */
 package com.melrevik.wibeetalk.tools;
 
@@ -31,6 +32,11 @@
 	private BitmapFactory.Options sourceOptions;
 	private BitmapFactory.Options targetOptions;
 	/**
+	 * Read by createRotateAnimation. False means clockwise; releaseAnimations sets it back to
+	 * false, so counter-clockwise has to be chosen again for each cycle.
+	 */
+	private boolean counterClockwise;
+	/**
 	 * Milliseconds used for each animation and for the combined set.
 	 */
 	public final int duration = 200;
@@ -78,9 +84,20 @@
 		targetOptions = options;
 	}
 
+	/**
+	 * Chooses the direction of the quarter turn. It takes effect at the next
+	 * createRotateAnimation; an animation that already exists keeps its direction.
+	 */
+	public final void setCounterClockwise(boolean counterClockwise) {
+		this.counterClockwise = counterClockwise;
+	}
+
 	public final void createRotateAnimation() {
-		// Turns from 0 to 90 degrees around the view's centre, at 0.5 of its own width and height.
-		RotateAnimation rotate = new RotateAnimation(0, 90,
+		// Turns from 0 to 90 degrees, or to -90 when counter-clockwise, around the view's centre,
+		// at 0.5 of its own width and height. An end of 270 would sweep the long way round.
+		int toDegrees = this.counterClockwise ? -90 : 90;
+
+		RotateAnimation rotate = new RotateAnimation(0, toDegrees,
 				RotateAnimation.RELATIVE_TO_SELF, 0.5f,
 				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
 
@@ -153,10 +170,33 @@
 
 		this.sourceOptions = null;
 		this.targetOptions = null;
+
+		// The direction belongs to one cycle, like the options.
+		this.counterClockwise = false;
 	}
 
 	public final AnimationSet getAnimationSet() {
 		return this.animationSet;
+	}
+
+	/**
+	 * Steps counter-clockwise through the four right angles: 0 to 270, 270 to 180, 180 to 90, and
+	 * 90 back to 0, undoing nextRotation. Any other value, such as 45, 360 or -90, comes back
+	 * unchanged.
+	 */
+	public static int previousRotation(int degree) {
+
+		if (degree == 0) {
+			return 270;
+		} else if (degree == 270) {
+			return 180;
+		} else if (degree == 180) {
+			return 90;
+		} else if (degree == 90) {
+			return 0;
+		}
+
+		return degree;
 	}
 
 	/**
